Parsing a reply picks its target type by taking the first type argument of the nearest parameterized superclass. That only works when a request extends the base request directly, or through an intermediate class that passes the response type straight through as its first argument. A generic intermediate class that wraps the response (for example one that always answers with a list response of its own argument) or reorders its parameters makes parse deserialize into the wrong class or fail at runtime. Parsing should always use the exact response type the request declares, including generic response types.

Today parse asks getGenericClass for a Class and hands it to Gson. getGenericClass starts at the runtime class and climbs until it meets a class whose generic superclass is a ParameterizedType. It then returns the first actual type argument of that superclass, cast to Class<E>. The comment beside the loop names the case it was written for. A class extending SessionRequest<LoginResponse> yields LoginResponse without climbing at all.

The weakness is that "first argument of the nearest parameterized superclass" is only a stand-in for what parse needs, which is the type bound to BaseRequest's own parameter E. The two agree only when every class in between hands E straight through as its first parameter. Suppose an intermediate class is declared as PagedRequest<T> extends BaseRequest<ListResponse<T>>, and a concrete ItemsRequest extends PagedRequest<Item>. The loop stops at ItemsRequest, because its superclass PagedRequest<Item> is parameterized, and it returns Item.class. Gson then builds an Item from a reply that is really a list envelope. parse hands that Item back typed as ListResponse<Item>, and the caller fails with a ClassCastException far from the cause.

A second failure comes from an intermediate class that takes the response as its second parameter, such as Foo<A, R> extends BaseRequest<R>. A subclass Bar extends Foo<String, XResp> then parses into String, not XResp. A third comes from a request that extends BaseRequest<ListResponse<Item>> directly. The argument is a ParameterizedType, not a Class. The checked cast to the erased Class in getGenericClass throws at once, so such a response type cannot be declared at all today.

The fix is to resolve E properly. I walk from the runtime class up to BaseRequest and keep a map from each type variable to what the subclass below bound it to. At each step I take the superclass's declared type parameters from getTypeParameters and the actual arguments from getGenericSuperclass. I resolve each argument against the map built so far and record parameter i against the resolved argument i. Order matters here. The arguments a class passes to its superclass can only mention that class's own parameters, and those were bound one step earlier by its subclass. When the walk reaches BaseRequest, resolving BaseRequest.class.getTypeParameters()[0] against the map gives the full response type.

For the PagedRequest example, the first step maps T to Item. The second step sees ListResponse<T>, rebuilds it as ListResponse<Item>, and maps E to that. For the Foo example, E maps to XResp, because the mapping follows parameter names, not positions. For the common case of a direct BaseRequest<LoginResponse>, the only step maps E to LoginResponse.class. The result matches what the present loop returns.

Resolving a ParameterizedType whose arguments change means building a new ParameterizedType. A library helper might do that, but I don't know that the Gson version in use offers a public one, and its internal type helpers are not meant to be called. So I write a small private static implementation holding owner, raw type and the resolved arguments. getActualTypeArguments returns a clone so the array cannot be changed from outside. Gson copies any ParameterizedType into its own canonical form before caching adapters, so this class needs no equals or hashCode of its own. When nothing inside changes, resolve returns the original type object unchanged. Types other than type variables and parameterized types, such as wildcards and arrays, pass through as they are.

I also considered keeping the current loop and only adding special cases, such as taking the raw type of a parameterized argument. That would stop the ClassCastException for BaseRequest<ListResponse<Item>>, but Gson would lose the Item argument and fill the list with maps. It would also do nothing for the PagedRequest and reordered-parameter cases. The cause is the positional guess, and only following the variables removes it.

parse now asks the new protected getResponseType for a java.lang.reflect.Type and calls gson.fromJson(content, responseType). That overload exists in Gson, throws the same JsonSyntaxException, and infers its return type as E. So parse keeps its signature, its @Nullable contract and its exception. Passing the full Type, not a raw class, is what lets nested generic arguments reach Gson.

getGenericClass stays, because subclasses may call it. It keeps its signature and now derives its answer from getResponseType. It returns the Type itself when that is a Class, returns the raw class when it is a ParameterizedType, and returns null otherwise. For every request that worked before it returns the same class. For BaseRequest<ListResponse<Item>> it now returns ListResponse.class instead of throwing. One compatibility point still has to be checked. parse no longer routes through getGenericClass, so a subclass that overrides getGenericClass to steer parsing would now be ignored. I don't expect such an override anywhere in the program, and the requests I know of override getUrl, isCached, isLogin, fillParams and getMethodName, never this method. A subclass that needs to steer parsing can override getResponseType instead.

The edge cases are the ones the old loop handled by returning null or by throwing. A raw subclass, declared as extending BaseRequest with no argument, has a plain Class as its generic superclass, so nothing is bound and E resolves to itself. The same happens for an unbound generic request instantiated directly, since its superclass BaseRequest<T> only passes its own variable along. The old code threw a ClassCastException there because the argument was a TypeVariable. I return null whenever the resolved type still contains a type variable, at the top level or inside parameterized arguments, and parse then returns null. That is safer than handing Gson a type with an unresolved variable, which it would quietly treat as Object, so a list would come back full of maps. A guard on a null superclass stops the walk from running past Object. In practice it cannot happen, because the runtime class always descends from BaseRequest.

Performance does not change in a way that matters. The walk is as deep as the class hierarchy, usually one or two steps, and it runs once per parse, just as the present loop does. I don't add any memoization. That would be a separate concern and would also affect subclasses that override getResponseType.

The header comment claims parse uses the class recovered from the generic superclass, which stops being true, so I reword it. The comments inside the old getGenericClass describe a loop that no longer exists, and new comments replace them. The rewrite needs imports for TypeVariable, HashMap and Map. Nothing about the request body, headers, signature or URL is touched, so the wire protocol stays exactly as it is.

A test should fix the direct case (BaseRequest<LoginResponse> resolves to that class), the pass-through case through a generic intermediate, and the wrapping intermediate, which must resolve to a ParameterizedType with raw type ListResponse and argument Item. It should also cover the reordered-parameter class, and a direct BaseRequest<ListResponse<Item>>, where getGenericClass must return ListResponse.class without throwing. A raw subclass and a directly instantiated generic request should both give null from parse. A round trip through Gson with a small list payload should confirm the items come back as Item, not as maps.

@@ -3,7 +3,8 @@
  * getBodyString wraps the subclass's method name and its fillParams output in an envelope.
  * getHeaders stamps the current time in seconds, adds the app, OS and Basic auth headers, then
  * signs the rebuilt body with that time and the app key. parse turns the reply into the response
- * class recovered from the subclass's generic superclass.
+ * type that the runtime subclass binds to BaseRequest's type parameter, following type variables
+ * through any generic intermediate classes.
  */
 package net.cytenix.alphacomm.network.requests.base;
 
@@ -22,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cytenix.alphacomm.BuildConfig;
 import net.cytenix.alphacomm.network.responses.basic.IResponse;
@@ -160,33 +164,140 @@
     @Nullable
     @Override
     public E parse(Gson gson, String content) throws JsonSyntaxException {
-        Class<E> genericClass = getGenericClass();
-        // No parameterized superclass was found, so there is no type to parse into.
-        if (genericClass == null) {
+        Type responseType = getResponseType();
+        // No subclass bound the response parameter to a concrete type, so there is nothing to
+        // parse into.
+        if (responseType == null) {
             return null;
         } else {
-            return gson.fromJson(content, genericClass);
-        }
-    }
-
+            return gson.fromJson(content, responseType);
+        }
+    }
+
+    /**
+     * Raw class of the resolved response type: the type itself when it is a plain class, the raw
+     * type when it is parameterized (ListResponse for ListResponse<Item>), null when unresolved.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     protected Class<E> getGenericClass() {
+        Type type = getResponseType();
+        if (type instanceof Class) {
+            return (Class<E>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<E>) ((ParameterizedType) type).getRawType();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Full type that the runtime subclass binds to BaseRequest's E, with every type variable
+     * along the hierarchy replaced by its actual argument. A request extending
+     * PagedRequest<Item>, where PagedRequest<T> extends BaseRequest<ListResponse<T>>, resolves to
+     * ListResponse<Item> so Gson can fill the nested items.
+     */
+    @Nullable
+    protected Type getResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> oClass = getClass();
 
-        //walk up the hierarchy to find the generic superclass
-        while (!(oClass.getGenericSuperclass() instanceof ParameterizedType)) {
-            // For a class extending SessionRequest<LoginResponse>, the loop never runs and yields
-            // LoginResponse; a further non-generic subclass climbs one level first.
-            oClass = oClass.getSuperclass();
-            // Reaching Object means no ancestor declared the response type.
-            if (oClass == null || oClass.equals(Object.class)) {
+        //walk up the hierarchy, recording what each class passes to its superclass's parameters
+        while (!oClass.equals(BaseRequest.class)) {
+            Class<?> superClass = oClass.getSuperclass();
+            // Running past Object means BaseRequest was never reached.
+            if (superClass == null) {
                 return null;
             }
-        }
-
-        Type type = ((ParameterizedType) oClass.getGenericSuperclass()).getActualTypeArguments()[0];
-        return (Class<E>) type;
+            Type superType = oClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments only mention this class's own parameters, bound one step earlier.
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            oClass = superClass;
+        }
+
+        Type responseType = resolve(BaseRequest.class.getTypeParameters()[0], bindings);
+        // A raw subclass or an unbound generic request leaves a variable with nothing concrete
+        // behind it.
+        if (containsTypeVariable(responseType)) {
+            return null;
+        }
+        return responseType;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return new ResolvedType(parameterized.getOwnerType(), parameterized.getRawType(),
+                        arguments);
+            }
+        }
+        // Classes, wildcards and arrays are handed to Gson as they are.
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ParameterizedType rebuilt after its arguments were resolved; Gson copies it into its own
+     * representation before use.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type mOwner;
+        private final Type mRaw;
+        private final Type[] mArguments;
+
+        ResolvedType(Type owner, Type raw, Type[] arguments) {
+            mOwner = owner;
+            mRaw = raw;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRaw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwner;
+        }
     }
 
 }
